Recommended games that load before the user guide has been shown are put into a waiting queue instead of being reported. Nothing ever reports them later or empties that queue, so those impressions are lost and the queue keeps growing with every icon reload. The queue is also filled from a worker thread, while the rest of the recommended-game state changes on the handler. The home screen needs a public way to say the guide is now shown. Once it is called, the waiting games should be reported once each, and games that were already replaced should be skipped.

Today loadActivityIcon ends by checking guideShown on the worker thread it runs on. If the flag is true it calls StatisticsHelper.report(context, 1, gameInfo) right away. If not, it appends the game to pendingAds. The field comments say games are queued there "instead of being reported while guideShown is false". guideShown is a private field that starts as false. As far as I can tell nothing flips it to true, and nothing ever reads pendingAds back. So in practice every recommended game is queued and never reported. The public list also grows by one entry each time an icon is refilled, for example after each home-key broadcast that reloads icons.

The missing piece is a transition. The fragment has to learn that the guide is now shown, and when it does, it has to report what built up in the queue. I want a single public entry point, setGuideShown(boolean). The owner of the guide can call it without touching private state. It stays symmetric, so a caller can also put the fragment back into queueing mode.

Threading is the part that needs care. primaryItems is documented as changed only inside runnables posted to delayHandler, so that removals and additions keep post order. pendingAds, by contrast, is appended directly on the worker thread, and guideShown is read there too. If the flag flipped and the queue drained on the handler while a worker sat between its guideShown check and its pendingAds.add, that game would land in a queue that has just been emptied. It would then stay there, because the queue is emptied only on a flip to true. So I move the whole decision into a runnable posted to delayHandler, and setGuideShown applies its change through delayHandler.post as well. Every read and write of guideShown and pendingAds then happens on one thread, in the order the posts were made.

That ordering gives me a second benefit. In the replacement branch, loadActivityIcon first posts the removal of the old package from primaryItems. Then it posts primaryItems.add(gameInfo), and only after that the new report-or-queue runnable. By the time a flush runs on the handler, primaryItems already reflects every replacement posted before the flush. So I can report a queued game only if its packageName still matches an entry in primaryItems. A game that was swapped out while the guide was hidden was probably never seen by the user and should not count as an impression.

I also skip repeated packages. The stored cache_pkg list is passed to the query to avoid repeats. But that list is cleared after a day, and the same package could also be queued for both icon types, "6" and "11". Reporting the same game twice in one flush would inflate the numbers, so the flush keeps a small list of packages already taken and keeps the first occurrence in queue order.

The reporting itself stays off the UI thread, as it is today. The flush copies the chosen games into a final list, clears pendingAds, and hands the copy to ThreadHelper.runInBackground. That helper is already used for the icon query. The immediate path does the same: when guideShown is true inside the posted runnable, the single report runs on a background thread through the same helper. StatisticsHelper.report is still called with the same arguments. For a game loaded while the guide is shown, the report now runs after a short trip through the handler, which nobody should notice.

There are a few edge cases. Calling setGuideShown(true) a second time does nothing, because the runnable records the previous value and flushes only on a false-to-true change. Calling it with false just resets the flag, and later games queue again. An empty queue returns right after the flag is set. Games whose report is held back are cleared from pendingAds even if they end up skipped, so the list can no longer grow without bound across reloads.

Two examples. Suppose the guide is hidden and loadActivityIcon for type "6" queries game A, then a later reload of the same type replaces A with C. Under the present lines, pendingAds holds A and C and nothing is ever reported. Under the new lines, the queue also holds A and C, but primaryItems holds only C, since A was removed by the posted loop. setGuideShown(true) therefore reports C once and leaves pendingAds empty. Now suppose setGuideShown(true) has already run and a load returns game D. Under both versions D is reported at once with event 1. The difference is that the new version decides this on the handler and sends the report from a background thread.

Beyond the new method, a few comments need to change. The pendingAds field comment has to say that the list changes only on delayHandler and is emptied by setGuideShown. guideShown gets a comment saying it lives on the handler thread. The class header currently says the worker posts changes to the icon list or primaryItems. It should now mention pendingAds too, and that queued games are reported once the guide is shown. The old comment above the report block would be false, so it is replaced.

A test should pin down four things. Games loaded before setGuideShown(true) are reported exactly once after it. A replaced game is not reported. Two queued entries with the same package produce one report. A second call with true reports nothing new. Because everything passes through delayHandler, such a test can drive the handler's looper to make the post order deterministic.

@@ -3,7 +3,8 @@
  * preference files, builds the center area and an optional news stream, and then picks a splash
  * path or calls setupSplashLayout directly. Recommended-app icons flow from loadActivityIcons to
  * loadActivityIcon. That method queries one game on a worker thread and posts every change to the
- * adapter's icon list or to primaryItems back through delayHandler. Splash attempts share
+ * adapter's icon list, to primaryItems or to pendingAds back through delayHandler. Games queued in
+ * pendingAds are reported once setGuideShown(true) runs. Splash attempts share
  * lastClickTime as a 5-second gate, and ad splashes are bounded by showMainRunnable.
  * updateStreamMargins and scrollToTop coordinate the moving stream views and the drawer scroll
  * loop.
@@ -103,6 +104,10 @@
     public static boolean channelListChanged = false;
     private TextView bodyText;
     private ChannelPager channelPager;
+    /**
+     * Read and written only on delayHandler. While false, loadActivityIcon queues games in
+     * pendingAds instead of reporting them.
+     */
     private boolean guideShown = false;
     private View popupAnchor;
     private AppAdapter appAdapter;
@@ -114,7 +119,9 @@
      */
     public List<GameInfo> primaryItems = new ArrayList<>();
     /**
-     * Games queued by loadActivityIcon instead of being reported while guideShown is false.
+     * Games queued by loadActivityIcon instead of being reported while guideShown is false. Like
+     * primaryItems, it is changed only inside runnables posted to delayHandler, and
+     * setGuideShown(true) reports and empties it.
      */
     public List<GameInfo> pendingAds = new ArrayList<>();
     public static int currentGamePosition = -1;
@@ -471,18 +478,70 @@
                 // becomes "a,b". Older entries persist until the 24-hour clear.
                 packages = TextUtils.isEmpty(packages) ? gameInfo.packageName : (packages + "," + gameInfo.packageName);
                 PrefUtil.putString(context, "activity_icon_sp_file", "cache_pkg", packages);
-				// Reports immediately once guideShown is true. Before that, the game waits in
-				// pendingAds.
-				if(guideShown) {
-					StatisticsHelper.report(context, 1, gameInfo);
-				} else {
-					pendingAds.add(gameInfo);
-				}
+				// Decided on delayHandler, where setGuideShown also runs, so a game is either
+				// reported now or queued before the next flush, never lost between the two.
+				delayHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(guideShown) {
+							ThreadHelper.runInBackground(new Runnable() {
+								@Override
+								public void run() {
+									StatisticsHelper.report(context, 1, gameInfo);
+								}
+							});
+						} else {
+							pendingAds.add(gameInfo);
+						}
+					}
+				});
             }
         });
 
 	}
 
+
+	/**
+	 * Marks the guide as shown or hidden. The change is applied on delayHandler, after every
+	 * queue addition already posted by loadActivityIcon. Going from hidden to shown reports the
+	 * queued games in queue order on a worker thread, skipping repeated packages and games no
+	 * longer in primaryItems, and empties pendingAds.
+	 */
+	public void setGuideShown(final boolean shown) {
+		delayHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean wasShown = guideShown;
+				guideShown = shown;
+				if (!shown || wasShown || pendingAds.isEmpty()) {
+					return;
+				}
+				final List<GameInfo> toReport = new ArrayList<>();
+				List<String> reportedPackages = new ArrayList<>();
+				for (GameInfo pending : pendingAds) {
+					if (reportedPackages.contains(pending.packageName)) {
+						continue;
+					}
+					for (GameInfo game : primaryItems) {
+						if (TextUtils.equals(pending.packageName, game.packageName)) {
+							reportedPackages.add(pending.packageName);
+							toReport.add(pending);
+							break;
+						}
+					}
+				}
+				pendingAds.clear();
+				ThreadHelper.runInBackground(new Runnable() {
+					@Override
+					public void run() {
+						for (GameInfo game : toReport) {
+							StatisticsHelper.report(context, 1, game);
+						}
+					}
+				});
+			}
+		});
+	}
 
 	/**
 	 * checkSplashTiming always runs first. If initialized, busy or isLoaded is false,
